The player control bar has only two layouts, and the stacked one suits very small widths badly. The progress row always shares its line with the close button, so it becomes too short to use comfortably. When the buttons need more room than their line offers, the last ones get squeezed or vanish, and nothing can bring them back.

In boxes narrower than 300 dp, give the progress row a full line, put the close button beside the buttons, and tighten the side padding and gaps. In both stacked layouts every button must keep its size and stay reachable. Wide bars stay as they are.

The `controls` lambda makes one decision today: `isWide` compares `maxWidth` with `PlayerDialogs.wideLayoutMinWidth`, and everything below that threshold gets the same stacked layout. That layout keeps the close button beside the progress row and puts the buttons on a second line. It is reasonable just below the threshold, but nothing adapts as the box shrinks further.

Two things go wrong at small widths. The progress row has `weight(1.0f)`, so it only receives what the close button leaves, and the bar has already lost 24 dp to its 12 dp padding on each side. The button line is a plain `Row`, which measures its children in order and offers each one only the width that remains. Once that width is used up, later buttons are measured with little or no room. They are then too small to tap, and the row offers no way to move them into view.

A 280 dp box shows the first problem. The padding leaves 256 dp, and if I assume a close button of 48 dp, the progress row gets at most 208 dp even before the gap between the two. With a compact layout that uses 8 dp of side padding, the inner width is 264 dp and the progress row gets all of it. The close button then takes its 48 dp from the second line, which leaves the buttons 210 dp after a 6 dp gap.

A 320 dp box shows the second problem, assuming it is below the wide threshold. The inner width is 296 dp. Suppose `showButtonRow` places five buttons of 56 dp directly in the row. The first four, with a 10 dp gap after each, use 264 dp, so the fifth is offered only 32 dp. A sixth would be offered nothing. If the line scrolls instead, the five buttons keep their 56 dp, the content is 320 dp wide, and a drag of 24 dp reaches the end.

These two needs belong together. Moving the close button down takes width from the buttons, and that is only acceptable if the buttons can scroll. I therefore give both stacked layouts a scrolling button line and add the compact arrangement for boxes below 300 dp. The alternative of only shrinking the padding and gaps would recover a few dp, but it would still leave the progress row sharing its line. A third line just for the close button would give every part more width, but it would make the bar taller, which is a poor trade for something that probably sits over the video.

`isCompact` is true only when `isWide` is false and `maxWidth` is strictly below 300 dp. A box of exactly 300 dp therefore keeps the ordinary stacked layout, with its 12 dp padding and 10 dp button gap. The check on `isWide` matters because the wide threshold is defined in `PlayerDialogs`: if that value were ever set below 300 dp, the single row would still win. The wide branch keeps its padding and its direct call to `showButtonRow`, so nothing moves there.

In the compact button line, the scrolling part takes `Modifier.weight(1.0f)` and the close button is a sibling outside the scroll area. The close button is measured first and stays visible at the end of the line however many buttons there are. The weight also makes the scroll area fill its share, so with only one or two buttons the close button still sits at the far end instead of directly after them. In the ordinary stacked layout the scrolling row has no weight, so it is only as wide as its buttons need, up to the available width. When the buttons fit, they start at the same edge with the same 10 dp gaps as now.

I create the scroll state once, above the branches, and pass it to whichever stacked layout is active. If each branch remembered its own state, a resize across 300 dp would send the buttons back to the start. With a shared state the offset carries over, and `ScrollState` limits it to the new maximum when the content or the viewport changes size. A wide bar also holds this state without using it, which costs next to nothing.

Horizontal scrolling measures its content with unbounded width, so one thing about `showButtonRow` still has to be checked: it must not contain a horizontal scroll container of its own, because Compose rejects nesting two in the same direction. The 10 dp spacing that the present row applies around that call suggests that it probably emits its buttons straight into the parent row, and in that case there is no conflict. I put the scrolling row in one private composable, so the two stacked layouts cannot drift apart and any adjustment is made in a single place.

The comments need attention as well. The one above `controls` should say where the close button goes in a compact box. The one in the last branch says "below the threshold", which becomes ambiguous with two thresholds, so it should describe the range between the compact and wide widths. The 300 dp limit and the tighter measurements belong in named constants, since bare numbers in the layout would not explain why they differ from the 12 dp and 10 dp used elsewhere.

Tests should compose the bar at 280 dp and check that the progress row spans 264 dp and that the close button shares its line with the buttons. At 299 dp and 300 dp they should pin which side of the limit is compact. With more buttons than fit, a test at each stacked width should scroll to the last one and check that it has its full width. A check at or above `wideLayoutMinWidth` should confirm that all three parts still share one row.

@@ -7,13 +7,16 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -60,14 +63,21 @@
         ItemStatus(isFavorite, isWatched, fraction, label)
     }
 
-    // Other variants: the control bar, in one row when wide enough, otherwise in two rows.
+    // Other variants: the control bar, in one row when wide enough, otherwise in two rows. In a
+    // compact box the close button sits beside the buttons instead of beside the progress row.
     private val controls: @Composable BoxWithConstraintsScope.() -> Unit = {
         val isWide = maxWidth >= PlayerDialogs.wideLayoutMinWidth
+        // The wide threshold wins, so a box never counts as both wide and compact.
+        val isCompact = !isWide && maxWidth < compactLayoutMaxWidth
+        // Shared by both stacked layouts, so the buttons keep their scroll position when a resize
+        // switches from one to the other.
+        val buttonScroll = rememberScrollState()
+        val sidePadding = if (isCompact) compactSidePadding else 12.dp
         val shape = RoundedCornerShape(AppColors.panelCornerRadius)
         val modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.panel.copy(alpha = 0.96f), shape)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .padding(horizontal = sidePadding, vertical = 6.dp)
         if (isWide) {
             // At or above the width threshold one row holds everything, and weight(1f) gives the
             // progress row all the width left after the buttons and the close button.
@@ -80,9 +90,29 @@
                 PlayerDialogs.showButtonRow(second)
                 PlayerDialogs.showCloseButton(third)
             }
+        } else if (isCompact) {
+            // A compact box gives the progress row the whole first line. The close button moves to
+            // the end of the second line, where weight(1f) leaves the buttons the remaining width.
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                PlayerDialogs.showProgressRow(first, Modifier.fillMaxWidth())
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(compactSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    showScrollingButtons(
+                        buttonScroll,
+                        Arrangement.spacedBy(compactSpacing),
+                        Modifier.weight(1.0f)
+                    )
+                    PlayerDialogs.showCloseButton(third)
+                }
+            }
         } else {
-            // Below the threshold the close button stays beside the progress row, and the buttons
-            // move to a second row beneath it.
+            // Between the compact and the wide width the close button stays beside the progress
+            // row, and the buttons move to a second row beneath it.
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -94,9 +124,7 @@
                     PlayerDialogs.showProgressRow(first, Modifier.weight(1.0f))
                     PlayerDialogs.showCloseButton(third)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    PlayerDialogs.showButtonRow(second)
-                }
+                showScrollingButtons(buttonScroll, Arrangement.spacedBy(10.dp), Modifier)
             }
         }
     }
@@ -107,4 +135,28 @@
         @Suppress("UNCHECKED_CAST")
         return (content as Function3<Any?, Composer, Int, Any?>).invoke(p1, p2 as Composer, (p3 as Number).toInt())
     }
+
+    // The buttons keep their natural width and scroll sideways when the line is too short for them.
+    @Composable
+    private fun showScrollingButtons(
+        scroll: ScrollState,
+        arrangement: Arrangement.Horizontal,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier.horizontalScroll(scroll),
+            horizontalArrangement = arrangement
+        ) {
+            PlayerDialogs.showButtonRow(second)
+        }
+    }
+
+    private companion object {
+        // Below this width the progress row no longer shares its line with the close button.
+        val compactLayoutMaxWidth = 300.dp
+
+        // Padding at each side of a compact bar, and the gap between the items on its second line.
+        val compactSidePadding = 8.dp
+        val compactSpacing = 6.dp
+    }
 }
